After a successful daily sign-in the user only sees "签到成功". Nothing says how long the current run of days is, although the sign-in screen already works with the month's records and the series lengths that earn awards. Extend the success toast with the number of consecutive days signed this month, ending today. It should also say that a series length has just been reached, or how many days remain to the next one if that still fits in the month. Without records for the current month, keep the plain text. Failure messages, labels and the reported sign state stay as they are.

When the response code is "200", the success branch of postSign shows the fixed text "签到成功" and nothing more. The screen is built around series of consecutive days, so the moment after a sign-in is when the user most wants to know where the run stands. Today they have to work it out by counting days on the calendar themselves.

The controller already handles both facts it needs and then lets them go. collectSignDays turns each record into a day number, gathers the numbers in a set and returns that set. setDaysText receives a series length, formats it as a label such as "7天" and forgets it. MonthSignActivity passes its signList to the first, hands four series lengths to the second, and calls postSign on the same controller object from its sign button. Instance state in the controller is therefore enough, and no signature has to change.

One alternative is to give postSign extra parameters for the records and the rules. That would break the existing one-argument call, or need a second variant that the activity does not use, so the feature would do nothing until another file changed. Another is to widen onSignStateChanged with a streak value, but the activity implements that method, so changing it breaks the implementation. Remembering what already passes through the controller gives the result with every caller left alone.

For the days, I copy the collected numbers into a private signedDays set and do not keep a reference to the returned set. The caller owns that returned set and may well add today to it for its calendar. Sharing one object would let such a change leak into the count. Each new collection clears the earlier numbers first, because a fresh list describes the month anew.

For the series lengths, I key them by the label they are shown in. A plain set would keep a stale length forever if the rules were set a second time, whereas a map from TextView to length simply overwrites it. A zero length hides the label today, and it now also removes that label's entry, so a rule that is switched off never becomes a target. Holding the views costs little, since the controller is created by the activity that owns them and should live no longer than it does.

The count itself starts at today's day number and steps back while the previous day is in signedDays. It always stops, because no record has day 0. It therefore covers this month only, and the toast says so with "本月". A run that began last month shows only the part since the first. Whether the server carries a series over a month boundary still has to be checked, but the wording is true either way because it describes only the month's count.

Suppose the records hold days 3, 4 and 5, today is day 6 of a 30-day month, and the rules are 3, 7, 15 and 30. The present lines show "签到成功". With the new ones, today joins the set, the count runs over 6, 5, 4 and 3 and gives 4, and the nearest longer series is 7. The toast reads "签到成功,本月已连续签到4天,距7天目标还差3天".

If the records hold days 3 to 8 and today is day 9, the count is 7, which equals one of the lengths. The toast then ends with ",已达成连签目标" and does not go on to the next length. Reaching a series is the news at that moment, and a second clause about 15 days would bury it. I write 目标 and not 奖励 on purpose: setDaysText knows lengths, not awards, so the text should not promise a payment.

Near the end of a month a target can be out of reach for a count that restarts on the first. On day 29 of a 30-day month with a count of 1, the 3-day series needs two more days and only one is left. Telling the user to keep going would be misleading, so the remaining-days clause is left out and only the count is shown. On day 28 the same target needs two days, two remain, and the clause appears.

The records can also be missing or out of date. If nothing has been collected, signedMonth still holds NO_MONTH, which matches no calendar month, so the text stays "签到成功". The same happens when the screen is left open past the end of a month: the numbers kept belong to the old month, and day 1 from there must not count as yesterday. I prefer no count to a wrong one. This takes the collected list to be the current month's, which the name MonthSign suggests.

The branch for "今日已签到" keeps its toast and still reports true, but it also marks today as signed. The server has just confirmed that fact, even if the loaded records predate it. Without the mark, a screen left open overnight would show a count of 1 the next day where 2 is correct. The branch for other errors marks nothing, because there the day is not known to be signed.

Today's number comes from Calendar in the device's default zone, while the record numbers come from CalendarDateHelper. The two probably agree on the zone, and that is worth confirming. I do not pass the current time through the helper, because that would assume the unit of the record dates. A device clock set to the wrong day gives a wrong count, but only in the toast: the reported state still depends on the server's answer alone.

The order inside the success branch stays as it is: the toast is shown first and the state is reported afterwards. Whatever the activity does on a true state cannot influence the text of that toast. The labels also keep their behaviour, with zero hiding the view and 7 becoming "7天".

Tests should pin down the text for a few fixed dates: a plain run, a gap such as days 3 and 5 before day 6 that gives 2, an exactly reached length, and days 28 and 29 of a 30-day month with a count of 1. They should also check the plain text before any collection and after a month change, and that changing the returned set leaves the count alone. Passing the Calendar into the text-building step, and not reading the clock deep inside it, keeps those dates easy to control.

@@ -2,8 +2,10 @@
  * Provides the network and formatting steps of the daily sign-in screen. fetchSignData loads the
  * month's data and opens MonthSignActivity with it. postSign sends today's sign-in and reports the
  * result through the abstract onSignStateChanged, which the activity implements. The other helpers
- * turn records into day numbers, and awards or day counts into label text. Both requests send only
- * siteId from UserInfo.
+ * turn records into day numbers, and awards or day counts into label text. The day numbers and
+ * series lengths that pass through them are also remembered, so that a successful sign-in can tell
+ * the user the current streak and the next series length. Both requests send only siteId from
+ * UserInfo.
  */
 package com.rensatra.ics.ui.activity.daySign;
 
@@ -28,6 +30,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,27 @@
 import okhttp3.ResponseBody;
 
 public abstract class SignController {
+
+    /**
+     * Value of signedMonth before any records are collected; matches no Calendar.MONTH value.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Day numbers signed in signedMonth: those last collected, plus any day that postSign has
+     * found to be signed since then.
+     */
+    private final Set<Integer> signedDays = new HashSet<>();
+
+    /**
+     * Calendar.MONTH value at the time signedDays was collected.
+     */
+    private int signedMonth = NO_MONTH;
+
+    /**
+     * Series length shown in each label, so that setting a label again replaces its old length.
+     */
+    private final Map<TextView, Integer> seriesByLabel = new HashMap<>();
 
     /**
      * view is made unclickable while the request runs so repeated taps cannot start more fetches,
@@ -104,6 +128,10 @@
             int dayOfMonth = dateHelper.getDayOfMonth(signInDate);
             allSignDaysInMonth.add(dayOfMonth);
         }
+        // A copy is kept, so changes the caller makes to the returned set do not affect the streak.
+        signedDays.clear();
+        signedDays.addAll(allSignDaysInMonth);
+        signedMonth = Calendar.getInstance().get(Calendar.MONTH);
         return allSignDaysInMonth;
     }
 
@@ -121,13 +149,16 @@
     }
 
     /**
-     * Zero hides the label; otherwise 7 becomes "7天".
+     * Zero hides the label; otherwise 7 becomes "7天". A non-zero length is also remembered as a
+     * streak target for the sign-in toast, and zero drops the label's earlier target.
      */
     public void setDaysText(int days, TextView tv) {
         if (days == 0) {
+            seriesByLabel.remove(tv);
             tv.setVisibility(View.INVISIBLE);
             return;
         }
+        seriesByLabel.put(tv, days);
         String daysText = String.format(Locale.CHINA, "%d天", days);
         tv.setText(daysText);
     }
@@ -152,8 +183,11 @@
                     return;
                 }
                 if (TextUtils.equals(result.getCode(), "200")) {
-                    ToastUtils.getInstance().show(activity, "签到成功");
+                    ToastUtils.getInstance().show(activity,
+                        describeSuccess(Calendar.getInstance()));
                 } else if (TextUtils.equals(result.getMessage(), "今日已签到")) {
+                    // Today counts for a later streak even if the loaded records lack it.
+                    markSigned(Calendar.getInstance());
                     ToastUtils.getInstance().show(activity,
                         "签到失败:" + result.getMessage());
                     onSignStateChanged(true);
@@ -187,4 +221,65 @@
      * error or a network failure.
      */
     abstract void onSignStateChanged(boolean isSuccess);
+
+    /**
+     * Adds today to signedDays and returns true. Returns false and changes nothing when no records
+     * were collected or they belong to another month, because no streak can be told then.
+     */
+    private boolean markSigned(Calendar today) {
+        if (signedMonth != today.get(Calendar.MONTH)) {
+            return false;
+        }
+        signedDays.add(today.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Marks today as signed and builds the success toast: the streak within this month, then
+     * either that a series length is reached or how many days the next one still needs. A next
+     * length that no longer fits in the month is left out.
+     */
+    private String describeSuccess(Calendar today) {
+        String text = "签到成功";
+        if (!markSigned(today)) {
+            return text;
+        }
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        int streak = countStreak(dayOfMonth);
+        text += String.format(Locale.CHINA, ",本月已连续签到%d天", streak);
+        if (seriesByLabel.containsValue(streak)) {
+            return text + ",已达成连签目标";
+        }
+        int target = findNextTarget(streak);
+        int daysLeft = today.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth;
+        if (target == 0 || target - streak > daysLeft) {
+            return text;
+        }
+        return text + String.format(Locale.CHINA, ",距%d天目标还差%d天", target,
+            target - streak);
+    }
+
+    /**
+     * Counts the signed days that run without a gap up to and including dayOfMonth.
+     */
+    private int countStreak(int dayOfMonth) {
+        int streak = 0;
+        while (signedDays.contains(dayOfMonth - streak)) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * Returns the shortest remembered series length above streak, or 0 if there is none.
+     */
+    private int findNextTarget(int streak) {
+        int target = 0;
+        for (int days : seriesByLabel.values()) {
+            if (days > streak && (target == 0 || days < target)) {
+                target = days;
+            }
+        }
+        return target;
+    }
 }
